The share checks leave gaps. The picker offers three channels, but QQ空间 is never chosen. WeChat and Weibo answers are checked only for cancel and failure, never for a completed share. Nothing confirms that the picker closes after a choice. The SMS case only ever has one merchant page open at a time. That means it cannot catch two open pages both toasting for one message, or a page answering another page's share. These are the cases users actually hit, so the share behaviour should be pinned down for all of them.

Today the share test opens the picker and checks that it lists three entries: QQ好友, QQ空间 and 短信. After that it only ever clicks index 0 and index 2. QQ空间 is listed but never used. A regression in that one channel, such as a missing callback that leaves no toast, would pass unnoticed.

The WXEntryActivity part has the same kind of gap. It feeds a WeChat answer with `wx_errcode` -2 and expects 已取消分享. It feeds a Weibo answer with `weibo_errcode` 2 and a message, and expects 分享失败. The outcome that matters most, a share that went through, is never fed for either service. A mapping that treats a zero code as anything other than success would not be caught.

The SMS test is the most interesting. The Outbox provider notifies every observer registered on the outbox URI. The header says pages watch it "so the page can recognise its own SMS." But the existing test only opens one page at a time: the mall page is opened and closed before the duck page opens. It checks that a page still works after another page has come and gone. It never checks two live observers at once. If every open page reacted to any message that looked like a share, that test would still see exactly the toasts it expects.

I want to close these gaps in place rather than start a separate test file. The setup they need already lives here: `openDuckShop`, `openPage`, `close`, `tapTitleRight` and the Outbox.

For the picker, I add `assertFalse(picker.isShowing())` right after `clickOnItem(0)`. A list dialog built from items dismisses itself on a click. Asserting it makes sure a second tap on 分享 really opens a fresh picker. That matters because the test now reopens the picker for QQ空间 and relies on `ShadowDialog.getLatestDialog()` returning the new one.

The order of these steps matters because of a comment in the test. It says WeChat's and Weibo's answers "come back through WXEntryActivity to the channel picked last". The existing cancel and failure checks run with QQ好友 as the last pick. If I chose QQ空间 before them, they would run against a different channel, and I would be quietly changing what they test.

So the success answers go directly after the 分享失败 assertion, while QQ好友 is still the last pick. The WeChat answer carries `wx_errcode` 0. The Weibo answer uses the same SDK action as the failure case, with `weibo_errcode` 0. Each one is preceded by `ShadowToast.reset()`, so the latest toast is really the new one. Both expect 分享成功.

Only after those checks do I reopen the picker, choose index 1 and wait for 分享成功. The QQ stand-in completes shares, as the index 0 case already shows, so QQ空间 should toast the same text. The SMS section that follows reopens the picker itself, so it is unaffected.

For SMS, the existing loop repeats three steps: tap the title bar's right button, click index 2 on the latest dialog, and read `sms_body` off the next started activity. The new test needs the same steps three times: once for the duck page and twice for the mall. I pull them into a helper `shareBySms(page)` that returns the body. While there, it also asserts the intent is ACTION_SEND. That is a small sharpening: a page that started some other activity would now fail at the helper instead of failing later with a null body. The loop then becomes `outbox.send(shareBySms(page))`, with its reset and `waitToast` unchanged. Its comment about sending exactly the body the page handed over stays true.

The new test registers the Outbox and starts MainActivity. It then opens the mall page (row 3) and the duck page (row 2) and keeps both open. The duck page shares by SMS, and I check that its body starts with "胡同烤鸭坊,\n". That follows from the body format the share test pins: name, comma, line break. The message app sends that body. The test waits for 分享成功 and then requires `ShadowToast.shownToastCount()` to be exactly 1.

That count is the heart of the change. Take the duck body, "胡同烤鸭坊,\n选用优质填鸭，…,\nhttp://…companyid=2&iscollect=0&collectid=0", sent with two pages watching. A correct app shows one toast. An app where every open page reacts shows two. Both would satisfy the old test, which had one page. Only the first satisfies the new assertion.

Then the mall page shares. Its body should start with "三里屯时尚购物中心,\n" and carry "companyid=3", following the same format with the mall's id. I check both of these. I avoid pinning the whole address, because its `iscollect` and `collectid` depend on that merchant's state, which this file does not fix. Again exactly one toast must follow. This catches the reverse mistake, where the duck page might claim a share it did not start.

Next I close the duck page and let the mall share once more. This shows that the surviving page still recognises its own message after its neighbour unregistered. Finally I close the mall page and send an ordinary message. Zero toasts must result, which mirrors the end of the existing test for the two-page case.

A few edge cases need care. `send` idles the main looper before returning, so both observers' reactions have happened by the time I count. A late second toast cannot slip past the assertion.

`getNextStartedActivity` is likely backed by one queue shared across activities. So every share must consume its intent before the next one, which the helper does. `openPage` probably consumes the home list's tap intent the same way.

Each `ShadowToast.reset()` comes before the share, not between the share and the send. The picker itself raises no toast, so the count reflects only the reaction to the outbox message.

Tapping the mall's title bar while the duck page is on top is fine. The view click does not depend on which activity is in front, and the dialog is built with the mall activity as its context.

Last, the header comment above the package line describes what is exercised. I extend it to say that every channel is tried, that success answers are checked alongside cancel and failure, and that with two pages open only the sharing page answers its SMS. The comment then stays accurate.

Nothing that exists today is loosened. All existing assertions stay, in the same order relative to the answers they depend on. The refactored loop gains one ACTION_SEND check and loses none.

@@ -1,7 +1,9 @@
 /*
  * Exercises what MerchantDetailActivity offers for 胡同烤鸭坊 (home row 2): opening its website,
  * calling, sharing, and planning a route, plus WebActivity on its own. Sharing is checked from the
- * picker dialog, through answers that come back to WXEntryActivity, and through Outbox. Outbox is
+ * picker dialog (every channel it lists is tried), through answers that come back to
+ * WXEntryActivity (success as well as cancel and failure), and through Outbox, also with two pages
+ * open at once, where only the page that shared may answer its SMS. Outbox is
  * a content provider registered under the "sms" authority; it holds sent messages and notifies
  * observers, so the page can recognise its own SMS. Route checks reach into private fields of
  * BaiduMap and RouteActivity with field. openPage and close drive an activity's whole lifecycle,
@@ -126,6 +128,8 @@
 
 		// QQ: the stand-in completes the share
 		Shadows.shadowOf(picker).clickOnItem(0);
+		// Choosing a channel closes the picker, so the next tap on 分享 opens a fresh one.
+		assertFalse(picker.isShowing());
 		MerchantDetailTest.waitToast("分享成功");
 
 		// WeChat's and Weibo's answers come back through WXEntryActivity to the channel picked last
@@ -138,6 +142,22 @@
 				new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY").putExtra("weibo_errcode", 2)
 						.putExtra("weibo_errmsg", "auth failed")).setup();
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		// A WeChat error code of 0 means the share went through.
+		ShadowToast.reset();
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_errcode", 0)).setup();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// So does a Weibo answer carrying error code 0.
+		ShadowToast.reset();
+		Robolectric.buildActivity(WXEntryActivity.class,
+				new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY").putExtra("weibo_errcode", 0)).setup();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+		// QQ空间: picked only now, so the answers above still went to the channel picked first; the
+		// stand-in completes this share too.
+		ShadowToast.reset();
+		tapTitleRight(detail);
+		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		MerchantDetailTest.waitToast("分享成功");
 
 		// SMS: the message app gets the text and the picture.
 		tapTitleRight(detail);
@@ -230,6 +250,16 @@
 		page.pause().stop().destroy();
 	}
 
+	/** Shares the open page by 短信 and returns the body the page hands to the message app. */
+	static String shareBySms(ActivityController<MerchantDetailActivity> page) {
+		tapTitleRight(page.get());
+		// Index 2 is 短信 in the picker.
+		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		Intent sms = Shadows.shadowOf(page.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sms.getAction());
+		return sms.getStringExtra("sms_body");
+	}
+
 	@Test
 	public void smsSharesSucceedOnTheirPageAndOtherMessagesAreIgnored() {
 		// The provider is registered before MainActivity starts, so every page can watch it.
@@ -248,10 +278,8 @@
 		// each share that the message app sends succeeds, the second as the first
 		for (int share = 0; share < 2; share++) {
 			ShadowToast.reset();
-			tapTitleRight(page.get());
-			Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
 			// Sends exactly the body the page handed to the message app, as that app would.
-			outbox.send(Shadows.shadowOf(page.get()).getNextStartedActivity().getStringExtra("sms_body"));
+			outbox.send(shareBySms(page));
 			MerchantDetailTest.waitToast("分享成功");
 		}
 		close(page);
@@ -260,6 +288,45 @@
 		ShadowToast.reset();
 		outbox.send("今晚一起吃饭吗？");
 		// After the page is destroyed, a new message must raise no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void smsShareIsAnsweredOnlyByThePageThatShared() {
+		Outbox outbox = Robolectric.setupContentProvider(Outbox.class, "sms");
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		// Both pages stay open together, so both watch the outbox at the same time.
+		ActivityController<MerchantDetailActivity> mall = openPage(main, 3, "三里屯时尚购物中心");
+		ActivityController<MerchantDetailActivity> duck = openPage(main, 2, "胡同烤鸭坊");
+
+		// the duck shop shares: one toast, not one per watching page
+		ShadowToast.reset();
+		String duckBody = shareBySms(duck);
+		assertTrue(duckBody.startsWith("胡同烤鸭坊,\n"));
+		outbox.send(duckBody);
+		MerchantDetailTest.waitToast("分享成功");
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// the mall shares its own page, and again only one page answers
+		ShadowToast.reset();
+		String mallBody = shareBySms(mall);
+		assertTrue(mallBody.startsWith("三里屯时尚购物中心,\n"));
+		assertTrue(mallBody.contains("companyid=3"));
+		outbox.send(mallBody);
+		MerchantDetailTest.waitToast("分享成功");
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// with the duck shop gone, the mall still recognises its own next share
+		close(duck);
+		ShadowToast.reset();
+		outbox.send(shareBySms(mall));
+		MerchantDetailTest.waitToast("分享成功");
+		assertEquals(1, ShadowToast.shownToastCount());
+		close(mall);
+
+		// once both pages are gone, an ordinary message raises no toast at all
+		ShadowToast.reset();
+		outbox.send("明天见");
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
